The video call contract has separate outgoing and incoming members for starting a call and for reporting a missed one, so any code that only knows which side it is on must repeat the same branch. Let both be driven by call direction, without breaking existing implementations.

The contract splits by direction in two places. The view has missedAway and missedReceive, and the presenter has callAway and callReceive. From the names, Away is probably the side that places the call and Receive the side that gets it. Neither pair has a member that takes the direction as a value, so code holding a boolean for it has to write its own if/else each time. Swapping the two branches compiles without complaint and shows the wrong missed state or starts the wrong side of the call.

I want the mapping stated once, in the contract, next to the members it chooses between. The view gets missedByDirection(boolean isCaller) and the presenter gets callByDirection(VideoCallData data, boolean isCaller). Both are default methods that only delegate. Abstract methods would force VideoActivity and VideoPresenter to change at once, although they already override or call the specific members and would gain nothing from a second implementation. Replacing each pair with a single flagged method would be tidier on paper, but it would break those overrides and the direct missedAway() call in the activity. The four existing members therefore keep their signatures and stay abstract.

For the missed state, a caller with isCaller true has to pick missedAway() itself today; with the new method, missedByDirection(true) invokes missedAway() and missedByDirection(false) invokes missedReceive(). Likewise callByDirection(data, true) reaches callAway(data), and passing false reaches callReceive(data). The same data reference is handed on untouched, so a null goes through to the chosen method just as it does in a direct call, and VideoPresenter already declares that parameter nullable.

A test should use small recording implementations of both interfaces and check, for each flag value, that exactly one of the two members is called, and for the presenter that it receives the same data object. Two things still have to be checked: that the module builds at Java 8 language level, which default interface methods need and which is probably already the case, and that no implementation happens to declare a method with one of the new names. Moving existing branches over to the new methods can follow separately, since nothing depends on it.

@@ -33,6 +33,18 @@
         void finishActivity();
 
         void missedAway();
+
+        /**
+         * Reports a missed call for the side this device is on: missedAway for the caller,
+         * missedReceive for the other side.
+         */
+        default void missedByDirection(boolean isCaller) {
+            if (isCaller) {
+                missedAway();
+            } else {
+                missedReceive();
+            }
+        }
 
         void missedReceive();
 
@@ -70,6 +82,18 @@
     interface Presenter extends BaseContract.Presenter<VideoContract.View> {
         void callAway(VideoCallData data);
 
+        /**
+         * Starts the side of the call this device is on: callAway for the caller,
+         * callReceive for the other side.
+         */
+        default void callByDirection(VideoCallData data, boolean isCaller) {
+            if (isCaller) {
+                callAway(data);
+            } else {
+                callReceive(data);
+            }
+        }
+
         void callReceive(VideoCallData data);
 
         void endCall(Integer status, String cscId, VideoCallData data);
